The standard-selection screen never shows which standard the device is set to. Once a standard is confirmed, the only feedback is a toast or dialog. After the user leaves the screen, that knowledge is gone. The stored `type`/`torType` pair also follows whatever option was clicked last, even if the user cancels the confirmation or the exchange fails, so it does not describe what the device actually accepted.

The wanted behaviour:
- The standard the device confirmed is marked on the screen.
- It is remembered per device (IP and ID) and shown again on the next visit.
- Only a confirmed reply changes it.

Today every option click writes `type` and `torType` immediately and then opens `setDialog` with that option's code byte. The confirm button sends the frame built by `setByte`. When the reply's control code is 0x1021, `tcpConnectImp` reads `type` to decide between a toast plus the follow-up menu and a plain blue dialog. The two fields therefore record the last click, not the device's state. The onClick comment already admits that cancelling still leaves them changed. A failed exchange through `onError` also leaves them set to the value of an option the device never accepted.

The second gap is visible to users. Nothing on the screen marks the standard that was applied. No state survives the activity either, so a user who comes back to this device has no way to see what they set last time. That is the real job of a "select standard" screen, so this is where I want the larger change.

The plan is to separate "sent" from "applied". An option click should only open the confirmation dialog with its code. Confirming remembers that code as the one in flight. The 0x1021 reply then makes it the applied standard. Applying a code means four things: set `type` and `torType` from that code, show the option in blue, restore the colours of the previously marked option, and save the code for this device. On a later visit, `onCreate` reads the saved code and applies it the same way, without saving again.

The `setDialog(int type)` parameter already is the code byte, and the confirm listener already captures it to call `setByte((byte) type)`. So the listener can store it in a new `sentCode` field just before `update`, with no change to the method's signature. I prefer this to keeping a separate "pending" field set in `onClick`. It pins the code at the moment the frame actually leaves, and a cancelled dialog stores nothing at all.

The switch in `onClick` currently spreads the type/torType pairs across seven cases. Once the pairs are applied only on success, they are better kept as two tables indexed by code. The values are transcribed exactly from the current cases:
- code 0 (uidName) gives 0 and 2
- code 1 (nbr16) gives -1 and 2
- codes 2 to 5 (ENDevice, enPoland, c10, utec) give 1 and 2
- code 6 (tor) gives 1 and 1

A matching `optionForCode` maps each code back to its TextView for marking. `onClick` then shrinks to one `setDialog` call per case, and the code bytes sent stay exactly as they are. The frame layout, the checksum and the 0x1021 check do not change at all, so nothing the device relies on moves.

For persistence I use the activity's own SharedPreferences, in a dedicated file keyed by IP and ID joined with "#". I store the code byte rather than a view id, because resource ids are not stable across builds while the codes 0 to 6 are part of the protocol and cannot drift.

I considered asking the device which standard it has. No frame in this file reads that, though, and inventing a protocol request is out of the question. The locally remembered value is the honest option: it is what this app last got confirmed for that device.

Marking needs care with colours. I do not assume a default text colour. When an option becomes applied, I first keep its current `ColorStateList` from `getTextColors()`, then set `getTheColor(R.color.blue)`. The same helper already colours the success dialog, so this uses the screen's own palette. When another code is later applied, the previous option gets its saved colours back. If the same code is applied twice, for example the user re-confirms ENDevice, the helper does nothing to the colours. Otherwise it would capture the blue as the "original" and never restore it properly.

Codes outside the tables are ignored by the apply helper. That covers the -1 returned when no value is saved, and any stale or corrupted preference value.

The success path in `response` already runs inside `runOnUiThread`, and the confirm listener runs on the UI thread too. So `sentCode` is written and read on the same thread, and marking views there is safe. I call the apply helper before the `type != -1` check. That check then sees the value for the confirmed code, which is the same value the old code saw when the last click and the confirmed code coincide, and those always coincide on the happy path. The toast, `showDiaLog(type)` and the blue dialog still appear exactly as before. The menu's `WuGongActivity` entry still reads the `torType` field when tapped, which now holds the confirmed value.

The non-0x1021 branch stays as it is: it clears the socket-in-use flag and leaves the progress dialog. I only extend its comment to say that the code in flight is not applied. `onError` is untouched, and because it never calls the apply helper, a failure leaves the marked option and the fields alone.

Restoring has an ordering requirement. It must run after `init`, which looks up the views, and after `initData`, which reads `monitor_ip` and `monitor_id`. So it goes right after `initData` in `onCreate`, and I extend the ordering comment there to say why. A missing IP extra yields a key starting with "null", and a missing ID yields "#0". Both remain consistent between saving and restoring, so they behave like any other device key. The caller only passes the intent, and nothing about what it gets changes.

Example one, under the present lines: the user confirms tor and the reply is 0x1021, so `type` is 1 and `torType` is 1. The user then taps ENDevice and cancels; `torType` is now 2 although the device still runs tor, and the screen shows nothing. Under the new lines the same sequence leaves `type` 1 and `torType` 1, tor stays blue, and the saved code for the device's key is 6.

Example two: the user confirms nbr16 for ID 12 and gets 0x1021. `type` becomes -1 and `torType` becomes 2, nbr16 turns blue, and the key ending in "#12" stores 1. Only the blue dialog appears, as today. Reopening the screen for the same IP and ID marks nbr16 again before anything is sent.

The class header and several comments describe the old click-time writes, so they must be mended:
- the header paragraph
- the field documentation for `type`/`torType`
- the onClick comment
- the `setDialog` summary and its confirm comment
- the response comment

Two imports are needed, `SharedPreferences` and `ColorStateList`.

A test should pin down the following:
- a cancelled dialog changes neither the fields nor the marking
- a 0x1021 reply after confirming code c sets the table values for c, marks `optionForCode(c)` and stores c under the device key
- `onError` and a non-0x1021 reply leave the previous state untouched
- re-confirming the same code keeps its original colours restorable
- a saved out-of-range value on start marks nothing

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one of seven options and, after a confirmation dialog, sends a fixed-layout
- * frame for that option to the device at the IP passed in the intent. Each option click stores a
- * `type`/`torType` pair in fields and opens `setDialog` with its own code byte. On confirm, the
- * frame from `setByte` is handed to a `TCPConnectV2` that is reused across confirmations, together
- * with `tcpConnectImp`. When the reply's control code is 0x1021, `tcpConnectImp` uses the stored
- * `type` to choose between a toast plus the follow-up menu from `showDiaLog` and a plain blue
- * dialog. The menu launches other activities with the same IP and ID.
+ * frame for that option to the device at the IP passed in the intent. Each option click opens
+ * `setDialog` with its own code byte. On confirm, that code is remembered as the one in flight and
+ * the frame from `setByte` is handed to a `TCPConnectV2` that is reused across confirmations,
+ * together with `tcpConnectImp`. When the reply's control code is 0x1021, the code in flight
+ * becomes the applied one: its `type`/`torType` pair is stored in fields, its option is shown in
+ * blue and it is saved per IP and ID so the next visit shows it again. The stored `type` then
+ * chooses between a toast plus the follow-up menu from `showDiaLog` and a plain blue dialog. The
+ * menu launches other activities with the same IP and ID.
  */
 package com.jaltarex.enver.p2p.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,12 +51,29 @@
     private Button dialogQx;
     private ProgressDialogManager dialogManager;
     /**
-     * Set on each option click and read later, when a reply arrives and when the `WuGongActivity`
-     * entry is tapped. -1 (only the nbr16 option) means no follow-up menu; `torType` is 1 only for
-     * tor and 2 otherwise.
+     * Describe the standard the device last confirmed (or the one saved for this IP and ID) and
+     * are read when a reply arrives and when the `WuGongActivity` entry is tapped. -1 (only the
+     * nbr16 option) means no follow-up menu; `torType` is 1 only for tor and 2 otherwise. A
+     * cancelled confirmation or a failed exchange leaves both unchanged.
      */
     int type = -1;
     int torType = -1;
+
+    /**
+     * `type` and `torType` for each code byte, indexed by the code: uidName 0, nbr16 1,
+     * ENDevice 2, enPoland 3, c10 4, utec 5, tor 6.
+     */
+    private static final int[] TYPE_FOR_CODE = {0, -1, 1, 1, 1, 1, 1};
+    private static final int[] TOR_TYPE_FOR_CODE = {2, 2, 2, 2, 2, 2, 1};
+
+    /** Preferences file holding the applied code per device, keyed by IP and ID. */
+    private static final String STANDARD_PREFS = "p2p_selected_standard";
+
+    /** Code whose frame was sent by the latest confirm, or -1 before any confirm. */
+    private int sentCode = -1;
+    /** Option currently shown as applied, and the colours it had before being marked. */
+    private TextView appliedOption;
+    private ColorStateList appliedOptionColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +81,11 @@
         this.setStatusBarFullTransparent();
         setContentView(R.layout.p2p_activity_selectstandatd);
         // `init` must run before `initData`, because `initData` attaches listeners to the views
-        // that `init` looks up.
+        // that `init` looks up, and `restoreAppliedStandard` needs both the views and the IP and
+        // ID read by `initData`.
         init();
         initData();
+        restoreAppliedStandard();
     }
 
     private void init() {
@@ -102,45 +125,88 @@
     @Override
     public void onClick(View v) {
         // Code bytes passed to `setDialog`: uidName 0, nbr16 1, ENDevice 2, enPoland 3, c10 4,
-        // utec 5, tor 6. The fields are set before the dialog opens, so cancelling still leaves
-        // them changed.
+        // utec 5, tor 6. Nothing is stored here; `type` and `torType` only change once the device
+        // confirms the code, so cancelling the dialog leaves them as they were.
         switch (v.getId()) {
             case R.id.uidName:
-                type = 0;
-                torType = 2;
                 setDialog(0);
                 break;
             case R.id.ENDevice:
-                type = 1;
-                torType = 2;
                 setDialog(2);
                 break;
             case R.id.nbr16:
-                type = -1;
-                torType = 2;
                 setDialog(1);
                 break;
             case R.id.tor:
-                type = 1;
-                torType = 1;
                 setDialog(6);
                 break;
             case R.id.enPoland:
-                type = 1;
-                torType = 2;
                 setDialog(3);
                 break;
             case R.id.utec:
-                type = 1;
-                torType = 2;
                 setDialog(5);
                 break;
             case R.id.c10:
-                type = 1;
-                torType = 2;
                 setDialog(4);
                 break;
         }
+    }
+
+    /** The option view that sends the given code, or null for a code outside 0–6. */
+    private TextView optionForCode(int code) {
+        switch (code) {
+            case 0:
+                return textView;
+            case 1:
+                return nbr16;
+            case 2:
+                return ENDevice;
+            case 3:
+                return enPoland;
+            case 4:
+                return c10;
+            case 5:
+                return utec;
+            case 6:
+                return tor;
+            default:
+                return null;
+        }
+    }
+
+    private String standardKey() {
+        return currentIP + "#" + currentID;
+    }
+
+    /**
+     * Makes `code` the applied standard: sets `type` and `torType` from the tables, shows its
+     * option in blue and restores the previously marked option's colours. With `save`, the code
+     * is also written to the preferences for this IP and ID. Codes outside the tables are ignored.
+     */
+    private void applyCode(int code, boolean save) {
+        if (code < 0 || code >= TYPE_FOR_CODE.length)
+            return;
+        type = TYPE_FOR_CODE[code];
+        torType = TOR_TYPE_FOR_CODE[code];
+        TextView option = optionForCode(code);
+        if (appliedOption != null && appliedOption != option)
+            appliedOption.setTextColor(appliedOptionColors);
+        if (option != null && option != appliedOption) {
+            appliedOptionColors = option.getTextColors();
+            option.setTextColor(getTheColor(R.color.blue));
+            appliedOption = option;
+        }
+        if (save) {
+            getSharedPreferences(STANDARD_PREFS, MODE_PRIVATE).edit()
+                    .putInt(standardKey(), code)
+                    .apply();
+        }
+    }
+
+    /** Shows the code saved for this IP and ID, if any, as applied. */
+    private void restoreAppliedStandard() {
+        SharedPreferences prefs = getSharedPreferences(STANDARD_PREFS, MODE_PRIVATE);
+        applyCode(prefs.getInt(standardKey(), -1), false);
     }
 
     /**
@@ -163,7 +229,8 @@
         public void response(MemoryRead memoryRead) {
             try{
                 // Only control code 0x1021 leads to UI feedback; any other reply clears the
-                // application's socket-in-use flag and leaves the progress dialog showing.
+                // application's socket-in-use flag and leaves the progress dialog showing,
+                // without applying the code in flight.
                 if (memoryRead.controlCode() == 0x1021) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -172,9 +239,11 @@
                             // dismissed, so the next confirm starts from a closed receiver.
                             mTCPConnectV2.disConnectReceiver();
                             dialogManager.dismiss();
-                            // `type` holds the value from the most recent option click, e.g. 1
-                            // after ENDevice, which shows the toast and opens the menu; -1 after
-                            // nbr16 shows only the dialog.
+                            // The confirmed code becomes the applied standard and is saved, so
+                            // `type` now holds the value for that code, e.g. 1 after ENDevice,
+                            // which shows the toast and opens the menu; -1 after nbr16 shows only
+                            // the dialog.
+                            applyCode(sentCode, true);
                             if (type != -1) {
                                 Toast.makeText(mContext, R.string.setting_access, Toast.LENGTH_SHORT).show();
                                 showDiaLog(type);
@@ -323,7 +392,8 @@
     }
 
     /**
-     * Confirmation dialog for one option code. Nothing is sent on cancel. On confirm, the
+     * Confirmation dialog for one option code. Nothing is sent or remembered on cancel. On confirm,
+     * the code is remembered as the one in flight, the
      * connection is reset or created, then given the frame, the listener and IP, and the context,
      * and the progress dialog is shown until `tcpConnectImp` dismisses it.
      */
@@ -350,8 +420,10 @@
                         mTCPConnectV2.disConnectReceiver();
                     else
                         mTCPConnectV2 = new TCPConnectV2();
-                    // The codes 0–6 from `onClick` fit in a byte unchanged; `update` receives the
-                    // frame before `executeReceiver` is called.
+                    // The code is remembered as the one in flight so the 0x1021 reply can apply
+                    // it. The codes 0–6 from `onClick` fit in a byte unchanged; `update` receives
+                    // the frame before `executeReceiver` is called.
+                    sentCode = type;
                     mTCPConnectV2.update(setByte((byte) type));
                     mTCPConnectV2.executeReceiver(tcpConnectImp, currentIP);
                     mTCPConnectV2.setContext(mContext);
